When a user recovers a forgotten pattern with biometrics, most failures leave them with no explanation. A temporary lockout hides the error text and shows no dialog; only a permanent lockout is reported. If the prompt cannot be shown at all, nothing appears on screen. An availability status the code does not recognise silently returns false, even after the user has asked for the prompt. Real failures should be explained to the user, cancellations should stay silent, and the log should record the actual error rather than calling every error a cancel.

Today the biometric callback's onAuthenticationError writes "onAuthenticationError cancel error code" followed by the number for every error, including hardware errors and lockouts. It then treats only BiometricPrompt.ERROR_LOCKOUT_PERMANENT as worth showing: it puts errString into fingerprintText, and while recovering (authenticating false) it also calls showMessageDialog. Every other code hides the text. A temporary lockout, unavailable hardware or a timeout during recovery therefore closes the prompt and shows nothing. The user tapped Yes on the recovery offer and cannot tell why nothing happened.

Two other paths are just as quiet. The catch around biometricPrompt.authenticate only prints a stack trace, so if building or showing the prompt throws, the recovery request disappears. canUseBiometric handles four statuses. Any other value falls through to return false with no log and no alert, even when noDialog is false, and BIOMETRIC_ERROR_NONE_ENROLLED is the only listed failure that writes no log line. An exception from the availability check is also only printed.

My plan is to sort errors into three groups in onAuthenticationError. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are expected results of a dismissal, so they hide the text and return without a dialog, as cancels do now. ERROR_LOCKOUT joins ERROR_LOCKOUT_PERMANENT in keeping errString visible in fingerprintText. Every non-cancel error, not just the permanent lockout, then produces the dialog when authenticating is false. The platform's errString already says what went wrong in the user's language, so I reuse it rather than inventing new text. The log line names the code and errString instead of calling everything a cancel.

I considered showing a dialog for every error in both modes. When authenticating is true the prompt stands in for the pattern, and the pattern is still there to draw. A dialog in that mode would only interrupt, so outside recovery I keep today's quiet behaviour apart from the lockout text.

In the catch around authenticate, I log the exception through AppUtils.writeLogAndPrint. When recovering, I show fingerprint_error_hw_not_available through showMessageDialog. That string is already the file's wording for "biometrics cannot be used right now", and canUseBiometric already uses it for unavailable hardware. In canUseBiometric, the fall-through and the exception path each log what happened (the status value, or the exception) and show the same alert when noDialog is false. NONE_ENROLLED gains a log line like its neighbours. Every path still returns false, so callers that branch on the result behave exactly as before. The method comment needs rewording, because it currently says only that unlisted statuses and exceptions yield false.

Edge cases: showForgotPatternDialog probably calls canUseBiometric(true) before canUseBiometric(false), so the new alert only appears if the status changes between those calls. It can also appear when authenticateWithBiometric rechecks with noDialog false during recovery. That is the case that matters, because the user has just asked for the prompt. showAlertWithOptions catches its own exceptions, so calling it from the catch block in canUseBiometric cannot throw again. The callback object is built once but reads the authenticating field each time, so the recovery check stays correct on later prompts.

Two examples, both during recovery. With ERROR_LOCKOUT, the present code hides fingerprintText and shows nothing. The new code shows errString in fingerprintText and in a dialog. With ERROR_USER_CANCELED, both versions hide the text and show no dialog. The only difference is that the log now reads "onAuthenticationError code" followed by the number and the message, not "cancel error code".

A test should pin down several things. The three cancel codes produce no dialog in either mode. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT leave fingerprintText visible with errString. A non-cancel, non-lockout error shows a dialog only while recovering. canUseBiometric returns false for an unknown status, with an alert when noDialog is false and none when it is true.

@@ -724,18 +724,26 @@
                     public void onAuthenticationError(int errorCode,
                                   @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        AppUtils.writeLogAndPrint("onAuthenticationError cancel error code " + errorCode);
-                        // Only a permanent lockout keeps the error text on screen; while
-                        // recovering it also shows a dialog, and every other error (such as a
-                        // cancel) just hides the text.
-                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                        AppUtils.writeLogAndPrint("onAuthenticationError code " + errorCode + ": " + errString);
+                        // Cancellations by the user or the system are expected and stay silent.
+                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                            fingerprintText.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A temporary or permanent lockout keeps the error text on screen; any
+                        // other real failure hides it. While recovering every such failure is
+                        // also explained in a dialog, since the user asked for the prompt.
+                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                             fingerprintText.setText(errString);
                             fingerprintText.setVisibility(View.VISIBLE);
-                            if (!authenticating)
-                                showMessageDialog(errString.toString());
                         } else {
                             fingerprintText.setVisibility(View.GONE);
                         }
+                        if (!authenticating)
+                            showMessageDialog(errString.toString());
 
                     }
 
@@ -779,12 +787,17 @@
             biometricPrompt.authenticate(promptInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps the BiometricManager status to a boolean; noDialog suppresses the alerts, and any
-     * unlisted status or an exception yields false.
+            AppUtils.writeLogAndPrint("authenticateWithBiometric failed: " + ex);
+            // While recovering the user explicitly asked for the prompt, so failing to show it
+            // must not pass silently.
+            if (!authenticating)
+                showMessageDialog(getString(R.string.fingerprint_error_hw_not_available));
+        }
+    }
+
+    /**
+     * Maps the BiometricManager status to a boolean; any status other than success, as well as an
+     * exception, yields false and is logged, and unless noDialog is set the user is told why.
      */
     public final boolean canUseBiometric(boolean noDialog) {
         try {
@@ -799,6 +812,7 @@
                 }
                 return false;
             } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                AppUtils.writeLog("No biometric credentials are enrolled on this device.");
                 if (!noDialog) {
                     showAlertWithOptions("", getString(R.string.fingerprint_error_no_fingerprints), false);
                 }
@@ -810,8 +824,18 @@
                 }
                 return false;
             }
+            // Statuses not matched above still mean the prompt cannot run, so they are reported
+            // like unavailable hardware instead of failing silently.
+            AppUtils.writeLog("Biometric authentication not possible, status " + status);
+            if (!noDialog) {
+                showAlertWithOptions("", getString(R.string.fingerprint_error_hw_not_available), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.writeLog("Biometric availability check failed: " + e);
+            if (!noDialog) {
+                showAlertWithOptions("", getString(R.string.fingerprint_error_hw_not_available), false);
+            }
         }
         return false;
     }
